The chat list puts a time label on every fifth row, no matter when the messages were sent. A burst of messages sent within a minute can carry two labels, while a reply that came hours later gets none unless it happens to land on a multiple of five. When older history is loaded in at the top, every label moves to a different message.

Labels should mark real pauses in the conversation. The first row should always show one, and after that a label should appear wherever enough time has passed since the message before it. The size of that pause should be adjustable by the screen that uses the adapter.

Each of the four fill methods, myMsgTextDate, otherMsgTextDate, myMsgImgDate and otherMsgImgDate, decides about the time label with the same test: `position%5==0`. When that holds, the method makes the label visible and sets the text from TimeUtil.getNewChatTime. Own rows pass the sent time and the other party's rows pass the received time. When it does not hold, nothing is done, so the label keeps whatever visibility the layout gives it.

The rule therefore depends on where a message sits in the list, not on when it happened. Take six messages at 10:00, 10:01, 10:02, 10:30, 10:31 and 10:32. Today the labels go on positions 0 and 5, which are 10:00 and 10:32. The half-hour pause before 10:30 goes unmarked, and 10:32 gets a label only one minute after the previous message.

Prepending makes this worse. The activity calls replaAll with true to put a batch in front, and that shifts every existing index. Suppose three older messages X, Y and Z are placed ahead of those six, A to F. A now sits at position 3 and F at position 8, so the labels fall on X and C instead of A and F. The same message gains or loses its label only because history was loaded. A label meant to orient the reader in time should not behave like that.

My plan is to decide the label from the time gap between a row and the row directly above it. Position 0 always gets a label, because the reader needs a starting point. Every later row gets one when its time differs from the previous row's by at least a set interval. The default interval is five minutes. A setter lets the activity choose another value and refreshes the list. This keeps the decision local to two neighbouring messages, so prepending a batch affects at most the seam where the batch meets the old first message. Labels deeper in the list stay where they were.

To compare two rows I need one time per message, and it should match what the label text already shows. The fill methods use getSentTime for own rows and getReceivedTime for the other party's. A small helper returns the sent time when the message direction is "SEND" and the received time otherwise. This is the same direction test getItemViewType already uses, so the comparison and the displayed text come from the same source.

I compare the absolute difference, not the signed one. Sent and received times come from different clocks, so a reply can look slightly older than the message before it. Loaded history might also arrive out of order. With Math.abs, a small skew in either direction does not produce a spurious label. A large jump backwards still counts as a break worth marking, which seems right for a list whose order is not strictly chronological.

The test is `>=`, so a gap of exactly the interval earns a label and one millisecond less does not. An interval of zero means every gap qualifies, so every row is labelled. I clamp negative values passed to the setter to zero, so a negative interval gives that same "label everything" result instead of something undefined.

I also considered counting rows: keep every-fifth-row but anchor the count to the end of the list, so prepending stops shifting it. That fixes the jumping but still ignores time. A quick exchange would keep getting labels and a long pause still would not. Another option is to precompute a set of labelled positions in replaAll. But the labels would then have to be recomputed on every insert and whenever resend changes a message and calls notifyDataSetChanged. The neighbour comparison is cheap: two list lookups per row. So I compute it in getView's path.

When a row should not show a label, I now set the label to GONE explicitly. getView inflates a fresh layout for every row and never reuses the passed-in view, so the layout default is probably GONE already. Still, the new rule says exactly which rows show a time, and it should not depend on what the XML happens to declare. It would also matter if view recycling were ever added.

The four fill methods each keep their existing setText call with the same time source as before. Only the condition changes, plus the new else branch. I rewrite the long comment above the block in myMsgTextDate, which currently describes positions 0, 5, 10 and the layout-driven visibility; that would become false. The class header only says the fill methods set the time label, which is still accurate. The replaAll comment is about ordering and stays true.

Under the new rule, the six-message example gives labels on 10:00 (position 0) and 10:30 (a 28-minute gap). The others stay hidden, since each is one minute after its neighbour. With X, Y and Z prepended at, say, 09:00, 09:01 and 09:02, X gets the position-0 label. A gets a label because 10:00 is 58 minutes after Z, and 10:30 keeps its label. Nothing else moves. If the batch had ended at 09:58, A would lose its label, because the two minutes between them are now shown as one continuous run. That is the intended behaviour.

Callers construct the adapter and call replaAll with both true and false, then read getArrayCount for the selection. None of those signatures or results change. The new constant and setter are additions, and an activity that never calls the setter simply gets the five-minute default. The unused onLongOnclick helper and the OTHER_LOCATION constant are unrelated to this, and I leave them alone.

A test should build a list of messages with controlled directions and times and check a few cases. Position 0 is always labelled. A gap of exactly the interval is labelled, and one of interval minus one millisecond is not. A backwards jump of at least the interval is labelled. Setting the interval to zero or a negative value labels every row. A further check should prepend a batch and confirm that labels on rows after the seam stay the same. One mixed-direction pair is also worth checking: an own message followed by a received one, so the sent-versus-received time choice is exercised.

@@ -56,6 +56,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Default minimum gap, in milliseconds, between two consecutive messages that starts a new
+     * time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60 * 1000L;//时间标签的默认间隔
+    private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
      * Supplied by the caller. The image listener goes on every message image, which carries its
      * URI as tag. The header listener goes only on the other party's avatar.
      */
@@ -201,6 +208,40 @@
 
     public int getArrayCount(){
         return mMessageLists.size();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two consecutive messages that starts a new
+     * time label, and redraws the list. Values below zero are treated as zero, which labels
+     * every row.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        mTimeLabelInterval = Math.max(0, intervalMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time used for a row: the sent time for own messages and the received time for the other
+     * party's, the same choice the fill methods make for the label text.
+     */
+    private long getDisplayTime(Message message) {
+        if (message.getMessageDirection().name().equals("SEND")){
+            return message.getSentTime();
+        }
+        return message.getReceivedTime();
+    }
+
+    /**
+     * The first row always gets a time label. A later row gets one when its time differs from the
+     * previous row's by at least the label interval, in either direction.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0){
+            return true;
+        }
+        long current = getDisplayTime(mMessageLists.get(position));
+        long previous = getDisplayTime(mMessageLists.get(position - 1));
+        return Math.abs(current - previous) >= mTimeLabelInterval;
     }
 
     public class MyMsgTextHolder {
@@ -272,12 +313,14 @@
 
 
 
-        // A time label is set on every fifth row (positions 0, 5, 10 and so on); own rows use the
-        // sent time and the other party's rows the received time. On other rows the label keeps
-        // the visibility the layout gives it.
-        if (position%5==0){
+        // A time label opens the list and marks every gap of at least the label interval between
+        // consecutive messages; own rows use the sent time and the other party's rows the received
+        // time. Rows inside a run of close messages hide the label.
+        if (shouldShowTime(position)){
             myMsgTextHolder.timetv.setVisibility(View.VISIBLE);
             myMsgTextHolder.timetv.setText(TimeUtil.getNewChatTime(message.getSentTime()));
+        }else {
+            myMsgTextHolder.timetv.setVisibility(View.GONE);
         }
     }
 
@@ -300,9 +343,11 @@
         // listener in this adapter.
         otherMsgTextHolder.headerImg.setOnClickListener(HeaderOnClickListener);
         Log.e("otherMsgDate", String.valueOf(position));
-        if (position%5==0){
+        if (shouldShowTime(position)){
             otherMsgTextHolder.timetv.setVisibility(View.VISIBLE);
             otherMsgTextHolder.timetv.setText(TimeUtil.getNewChatTime(message.getReceivedTime()));
+        }else {
+            otherMsgTextHolder.timetv.setVisibility(View.GONE);
         }
 
     }
@@ -345,9 +390,11 @@
 
         LoadImgUtils.instance().NetPath_Circle(mContext, ApplicationInstance.getHeadpath(), 1.0f, myMsgImgHolder.headerImg);
         Log.e("otherMsgDate", String.valueOf(position));
-        if (position%5==0){
+        if (shouldShowTime(position)){
             myMsgImgHolder.timeTv.setVisibility(View.VISIBLE);
             myMsgImgHolder.timeTv.setText(TimeUtil.getNewChatTime(message.getSentTime()));
+        }else {
+            myMsgImgHolder.timeTv.setVisibility(View.GONE);
         }
     }
 
@@ -365,9 +412,11 @@
         }
         otherMsgImgHolder.headerImg.setOnClickListener(HeaderOnClickListener);
         Log.e("otherMsgDate", String.valueOf(position));
-        if (position%5==0){
+        if (shouldShowTime(position)){
             otherMsgImgHolder.timetv.setVisibility(View.VISIBLE);
             otherMsgImgHolder.timetv.setText(TimeUtil.getNewChatTime(message.getReceivedTime()));
+        }else {
+            otherMsgImgHolder.timetv.setVisibility(View.GONE);
         }
     }
 
